Running the keyed update or delete gives callers no way to tell whether any row matched the id: a hit and a miss look identical. Let callers find out how many rows the last committed run changed, while the call still returns Unit as today.

The transaction body calls executeUpdateDelete, which returns the number of rows it touched, and drops that number on the floor. It then marks the transaction successful and sets unit to Unit.INSTANCE. A caller that passes an id with no matching row therefore gets the same answer as one whose row was really changed, and has to issue a separate query to learn the difference, by which time the table may have moved on.

Returning the count instead of Unit would be the most direct route, but execute is public and declared to return Unit, so other code probably relies on that. The task object already carries its input in the public fields id and holder, so a public affectedRows field beside them fits the way this class is used and leaves the return value alone. It starts at -1, because 0 is a legitimate result meaning that nothing matched.

The timing of the assignment matters more than the field itself. If the count were stored right after the statement ran, a failure in setTransactionSuccessful or endTransaction would leave a number describing work that never committed. I keep it in a local and copy it to the task only after the finally block, once the transaction has ended and the statement has been released. Anything thrown earlier skips the copy, so a failed run leaves the previous value in place; the exception already tells the caller about the failure, and the field comment states this rule. The field is plain, so a reader on another thread should look at it only after the call has completed.

Take an id that matches one row: today the 1 is discarded and only Unit comes back; afterwards Unit still comes back and affectedRows is 1. For an id that matches nothing, the result is again Unit, with affectedRows at 0. A test should pin both cases, the initial -1, and a statement that throws on a fresh task, where the field must still read -1 and the statement must still be released.

@@ -27,6 +27,12 @@
      */
     public long id;
     public SdsDaoImpl holder;
+    /**
+     * Number of rows changed by the most recent run that committed, or -1 until one has. 0 means
+     * that no row matched id. A run that throws leaves the value as it was. Read it only after the
+     * call has completed.
+     */
+    public int affectedRows = -1;
 
     // The selector pair decides between the forwarding path and the path that runs the statement.
     public static Unit execute(int selector, int complement, int hash, Object[] args) {
@@ -122,9 +128,10 @@
         // The transaction is marked successful only after executeUpdateDelete returns. If the
         // statement throws, endTransaction runs without that mark and the change is rolled back.
         database.beginTransaction();
+        int rows;
         Unit unit;
         try {
-            stmt.executeUpdateDelete();
+            rows = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
             unit = Unit.INSTANCE;
         } finally {
@@ -133,6 +140,9 @@
             database.endTransaction();
             statementHolder.release(stmt);
         }
+        // The count is published only once the transaction has ended without an exception, so it
+        // never describes a change that was rolled back.
+        task.affectedRows = rows;
         int counter = tokenCounter;
         // shared and differing split counter and 0x55 into carry bits and sum bits, so next is
         // counter + 85. For counter 88 that is 173, and the seed becomes 45.
